The customer profile screen can fall back to outdated results. The response passed to newInstance is applied again whenever the view is recreated, and the last sticky error and form events are applied again on every start, even if the screen has already received them. An error that a later successful load replaced can therefore return, or old fields can overwrite newer ones. Each result should reach the screen once, also across a configuration change. A newly posted event must still show, even if its content equals the previous one. After process recreation the stored response must appear as today.

The profile data reaches viewModel by two routes, and both of them repeat themselves. loadResponse reads the CustomerProfileResponse from the arguments, and the header comment says that this happens each time the view is created. The two sticky subscribers receive whatever EventBus still holds, and the comment in onStart says that this happens again on every later start. Neither route checks whether viewModel has already been given that result.

The arguments never change after newInstance has stored them, so they describe the screen at the moment it was opened. Once anything newer has arrived, calling setFormFields or setError with their content is a step backwards. If the newer result is a sticky event, the following start may put it back. If the newer result reached viewModel in any other way, nothing corrects the old value.

The sticky route has a subtler fault. EventBus keeps one sticky event per event class, so a ShowCustomerProfileError and a later ShowCustomerProfileForm are both still held. On registration each subscriber method gets its own held event, and the order follows the order in which the methods are subscribed, not the order in which the events were posted. An error that has been overcome can therefore be the last thing that viewModel hears.

As a first example, suppose that the arguments carry hasMore = true with two form fields, and that a sticky ShowCustomerProfileForm with three fields arrives later. When the view is recreated today, setFormFields is first called with the two old fields, and then the start replays the event with three. Had the three fields not come from a sticky event, the screen would stay at two. With the new check, loadResponse returns early, the replayed event is skipped, and the LiveData still holds three fields.

As a second example, take an error event E that is followed by a form event F, after which the user leaves the screen and returns. Today both setError with E and setFormFields with F run again, and if showError comes second, E wins although F is newer. Under the new lines lastError is E and lastForm is F, so both calls to take return false and viewModel is left alone.

What is missing is a record of what has been delivered, and its lifetime matters most. It has to live exactly as long as viewModel, because "already delivered" means "already delivered to this view model". A plain field in the fragment is too short-lived: a configuration change creates a new fragment instance while the view model survives, so the old response would be applied again.

Saving a flag in the instance state errs in the other direction. The flag would survive process recreation, but viewModel would not, and the screen would then skip the stored response and come up empty. I therefore make the record a small ViewModel of its own, DeliveredResults, and fetch it with the fragment as owner, just as viewModel is fetched. Both then sit in the same store and are kept and cleared together.

DeliveredResults has no constructor parameters, so I obtain it with ViewModelProvider.NewInstanceFactory. The injected factory probably only knows the view models that are registered with it, and asking it for this class could fail. The class has to be public with a public constructor, because that factory instantiates it by reflection. The record could also go into CustomerProfileViewModel, but deciding whether an event is a replay belongs to the class that subscribes to the bus, so I keep it in the fragment.

Another option is to remove each sticky event from the bus once it has been handled. That would change what every other subscriber to these events sees, and I know that several pager adapters create this fragment as their first page, so more than one instance may depend on them. Skipping replays locally leaves the bus as it is. A fresh fragment with a fresh view model still receives the held events as it does now.

I also considered remembering the latest result and applying it to viewModel again for every new view. That repairs the order, but it still pushes an old result in while a new load may be running, and it would overwrite anything that viewModel has obtained by itself. Delivering each result once is simpler, and the LiveData already keeps its last value for observers that attach later.

Events have to be compared by identity and not with equals. A load that fails twice for the same reason may well produce two equal events, and the second one must still reach setError, or the screen would look as if nothing had happened. A replayed sticky event, by contrast, is the very same instance. This assumes that the poster creates a new event for each result, which it probably does because the event carries its content. One remembered instance per class is enough, since EventBus holds no more than one per class.

Some cases keep their present behaviour. On the first view, takeInitialResponse returns true, and loadResponse chooses between the form fields and the error by hasMore, with the same casts as before. Missing arguments or a missing response still set nothing. After process recreation the record starts with initialResponseTaken = false and two null events, so the stored response is applied to the new view model. newInstance keeps its signature, so the pager adapters are unaffected.

One limit remains. If an error and a form are both posted while the fragment is stopped, both are new to it, and on start they still arrive in the order of the subscriber methods. The lines here use only the content of the events, and nothing in them shows which is newer, so I leave that case alone. It also has to be checked that CustomerProfileViewModel keeps its last error as an ordinary LiveData value, and that setFormFields clears an earlier error, because a recreated view now relies on what the LiveData holds.

Tests should pin down the number of setter calls and not only the final picture. Creating the view twice with the same view model must apply the stored response once, and the same must hold when the fragment instance is replaced by a configuration change. A stop and start with E and F held must cause no further setter call. A second ShowCustomerProfileError that equals the first but is another instance must reach setError. Finally, a fresh DeliveredResults must accept the initial response and each held event. The class can be tested without a fragment, since it only compares references. The header comment and the one in onStart also have to describe the new rule, because today they promise a repeated read and say nothing of skipped events.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer's profile as a read-only form, bound to an injected list of form fields and to
  * progress and error objects. Data reaches the view model by two routes: the
- * CustomerProfileResponse that newInstance stores in the arguments, read each time the view is
- * created, and sticky EventBus events received while the fragment is started. The view model's
- * LiveData then copies the fields, progress and errors into the bound objects.
+ * CustomerProfileResponse that newInstance stores in the arguments, read when the first view is
+ * created, and sticky EventBus events received while the fragment is started. Each result is
+ * passed on once per view model, so an older one cannot return when the view is recreated or the
+ * fragment starts again. The view model's LiveData then copies the fields, progress and errors
+ * into the bound objects.
  */
 package com.ralrolor.helpdesk.ui.customer.fragment
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import org.greenrobot.eventbus.EventBus
 import com.ralrolor.helpdesk.presentation.customer.RetryCustomerProfileLoad
@@ -52,6 +55,9 @@
 
     private lateinit var viewModel: CustomerProfileViewModel
 
+    // Tells results that viewModel has already been given from new ones.
+    private lateinit var deliveredResults: DeliveredResults
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?) =
         run {
             // The overlay is applied to the theme before inflation so that the inflated form views
@@ -91,24 +97,26 @@
         }
 
     private fun loadResponse() {
+        // The response in the arguments is only the starting point of the screen. Later views that
+        // share this view model show what its LiveData holds, which may be a newer result.
+        if (!deliveredResults.takeInitialResponse()) return
+
         // Missing arguments or a missing response set nothing. When hasMore is true the form
         // fields are used; when it is false the response's errorState is used. Both are cast, so a
         // value of another type throws ClassCastException.
-        arguments?.let { bundle ->
-            bundle.getParcelable<CustomerProfileResponse>(KEY_RESPONSE)?.also { response ->
-                if (response.hasMore) {
-                    viewModel.setFormFields(response.formFields as List<FormField>)
-                } else {
-                    viewModel.setError(response.errorState as FdError)
-                }
-            }
+        val response = arguments?.getParcelable<CustomerProfileResponse>(KEY_RESPONSE) ?: return
+        if (response.hasMore) {
+            viewModel.setFormFields(response.formFields as List<FormField>)
+        } else {
+            viewModel.setError(response.errorState as FdError)
         }
     }
 
     override fun onStart() {
         // Registering delivers the latest posted ShowCustomerProfileError or
         // ShowCustomerProfileForm to the sticky subscribers below right away, and again on every
-        // later start.
+        // later start. The subscribers skip an event that they have already passed to this view
+        // model.
         eventBus.register(this)
         super.onStart()
     }
@@ -127,12 +135,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun showError(error: ShowCustomerProfileError) {
-        viewModel.setError(error.error)
+        if (deliveredResults.take(error)) {
+            viewModel.setError(error.error)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun showProfile(response: ShowCustomerProfileForm) {
-        viewModel.setFormFields(response.formFields)
+        if (deliveredResults.take(response)) {
+            viewModel.setFormFields(response.formFields)
+        }
     }
 
     override fun onLoggedInCreated(bundle: Bundle?) {
@@ -146,6 +158,48 @@
 
         // onCreateView reads viewModel, so this method must run before the view is created.
         viewModel = ViewModelProvider(this, factory).get((CustomerProfileViewModel::class.java))
+
+        // Comes from the same store as viewModel, so both are kept and cleared together. It has no
+        // dependencies and therefore does not need the injected factory.
+        deliveredResults = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DeliveredResults::class.java)
+    }
+
+    /**
+     * Records which profile results the view model has already been given. It is a ViewModel itself
+     * because it has to outlive the fragment instance on a configuration change, and has to start
+     * empty together with CustomerProfileViewModel when the process is recreated.
+     *
+     * Events are compared by identity: a replayed sticky event is the same instance as before,
+     * whereas a load that fails again with an equal error is a new result and has to be shown.
+     */
+    class DeliveredResults : ViewModel() {
+        private var initialResponseTaken = false
+
+        // EventBus holds one sticky event per event class, so one of each is enough here.
+        private var lastForm: ShowCustomerProfileForm? = null
+        private var lastError: ShowCustomerProfileError? = null
+
+        /** Returns true on the first call only. */
+        fun takeInitialResponse(): Boolean {
+            val isFirst = !initialResponseTaken
+            initialResponseTaken = true
+            return isFirst
+        }
+
+        /** Returns true unless [event] is the form event that was taken last. */
+        fun take(event: ShowCustomerProfileForm): Boolean {
+            val isNew = event !== lastForm
+            lastForm = event
+            return isNew
+        }
+
+        /** Returns true unless [event] is the error event that was taken last. */
+        fun take(event: ShowCustomerProfileError): Boolean {
+            val isNew = event !== lastError
+            lastError = event
+            return isNew
+        }
     }
 
     companion object {
